The report screen forgets what the user has done as soon as the system recreates it, for example after a rotation or after it was killed in the background while the camera was open. The coordinates already found, the chosen report type and the attached photo or gallery picture are lost, even though the text fields still look filled in. The report then goes out without its image or type, and the GPS timeout may show a "no coordinates" error although a fix was shown. The screen should come back with the same report state it had.

The screen keeps the report in plain instance fields: latitude and longitude are filled by updateLocationData when a fix arrives, currentReportType is set from the spinner callback, selectedImagePath is set from a gallery pick and cameraImage from a camera capture. None of these is written anywhere that survives the instance. When the activity is recreated, a new object starts with all of them null, while the views bring back part of their own state through the normal view state mechanism. So the screen looks unchanged to the user but no longer holds what it shows.

The worst case is the image. The ImageView used as addPhotoButton does not save its bitmap, so after a rotation the preview falls back to the layout's default and cameraImage and selectedImagePath are both null. A subclass that submits later, such as the pothole screen that saves its photo with saveBitmapToExternalStorage, then has nothing to send. The camera flow makes this likely, because the system often kills the activity behind the camera application.

The coordinates have a subtler effect. gpsEditText is an EditText, which probably keeps its text across recreation, so it can still read "Latitude 52.12345" and so on. But the timer task built in getRemoveLocationListenerTimer checks shouldUseGPS and whether latitude or longitude is null. Take a fix of 52.1234567 arriving ten seconds into the window, followed by a rotation: gpsStartTime is static and onRestart is not involved, so the new instance's onResume finds about twenty seconds left, registers for updates again and schedules the timer. If no new fix comes in those twenty seconds, the task sees latitude null and shows the gps_not_found_coordinates error and overwrites the text with "Please describe location in field below", although the user had a fix. With the state restored, latitude is "52.1234567" again, the condition is false, and the shown text stays.

The report type is similar. The spinner keeps its selected position, but currentReportType starts as null, and the first onItemSelected callback is deliberately skipped through isFirstSpinnerCall. The callback fired during the first layout of the new instance probably carries the restored position, and it is swallowed. The spinner then shows, say, the third type while currentReportType stays null until the user picks again.

The natural fix is the activity's own save and restore pair. In onSaveInstanceState I put latitude, longitude, currentReportType and selectedImagePath into the bundle under private keys. In onRestoreInstanceState, after calling super so the views restore first, I read them back and refresh the preview. I leave isFirstSpinnerCall as it is. The skipped first callback then stands for the restored position, and the restored currentReportType already matches it. If I cleared the flag instead, recreation would send a registerCustomGroupEvent for a choice the user made earlier, which would distort the analytics.

The camera bitmap is the one value that does not belong in the bundle. The capture branch scales it to 800 by 800, which is a few megabytes of pixels. That is far beyond what a saved state bundle should carry, and parcelling it would risk failing the whole save. The class already has a way to write a bitmap to the app-specific pictures directory, saveBitmapToExternalStorage, so I reuse it with a separate file name. I keep that name apart from SERVICE_REQUEST_FILENAME and the names subclasses use, so a report image the subclass wrote for submission is never touched. The bundle only carries a boolean that says the file was written.

saveBitmapToExternalStorage swallows IOException and reports nothing, so I cannot rely on a return value. Before saving, I delete any old state file, then write, and then record whether the file exists. A stale file from an earlier save therefore cannot be mistaken for a fresh one. If the write fails halfway and leaves a partial file, decoding it on restore gives null, and the screen then simply has no camera image, the same as today. getExternalFilesDir can return null when external storage is not available, and saveBitmapToExternalStorage would then fail on path.mkdirs with an exception it does not catch. So I resolve the file through a small helper that returns null in that case and skip the camera part entirely.

On restore I decode the file with BitmapFactory.decodeFile rather than ImageUtils.getBitmapByPath. I do not know what that helper does to size; it probably scales for display, and cameraImage is what subclasses submit, so it should come back at full 800 by 800. That needs an import of BitmapFactory. After decoding I delete the file, because the bundle is consumed at that point and the next save writes it again if the image is still there. The restored bitmap has gone through JPEG at quality 75, which the class already accepts for saved images.

The exclusivity between the two image sources has to survive as well. onActivityResult clears one when the other is picked, and subclasses read exactly one. On restore I set cameraImage to null unless the flag says a file was written, so the pair comes back as it was saved. Today a gallery pick only updates the preview when the path resolved. I move that preview logic into one helper that shows cameraImage if present, otherwise the gallery bitmap if a path exists, otherwise leaves the view alone. Both branches of onActivityResult and the restore path use it. In the gallery branch cameraImage has just been nulled, so the helper does exactly what the inline code did. The helper returns early when addPhotoButton is null, because init catches its exceptions and may leave views unset, and a restore after a failed init should not crash.

There is also a leftover-file case. A save happens whenever the screen goes to the background, but the file is only removed on restore or on the next save. If the user comes back without the process dying and then leaves the screen with back, the file would stay. So onDestroy deletes it when isFinishing is true, and leaves it alone on a recreation, where the next instance still needs it.

Ordering matters for the camera case. When the activity is killed behind the camera, the new instance goes through creation, onRestoreInstanceState, and then onActivityResult with the new photo, before onResume. Restore first brings back the old image and coordinates, and then the capture branch replaces the image and clears selectedImagePath as it does now. isSubActivityWasCalled does not need saving: it only matters to onRestart, which is not called on a recreated instance.

Nothing changes for the running screen. The GPS window logic, the static flags, the spinner setup and the saving method callers use keep their behaviour. The header comment gains a sentence on what is kept across recreation, and the new constants are private.

A test should recreate the activity after a camera capture and check that cameraImage is non-null and 800 by 800 and selectedImagePath is null. It should do the same after a gallery pick and expect the path back and cameraImage null. Another case sets coordinates, recreates the screen, and checks that the timer run shows no error. A last one selects a report type, recreates the screen, and expects currentReportType to match without a second analytics event. Finishing the screen should leave no state image file behind.

@@ -6,7 +6,9 @@
  * flags are shared by every instance and decide when that window restarts and whether GPS is used
  * at all. An image comes either from the gallery (kept as selectedImagePath) or the camera (kept
  * as cameraImage), and picking one clears the other, so subclasses read exactly one when
- * submitting.
+ * submitting. Fields that only live in the instance (coordinates, chosen report type and image)
+ * are kept in the saved instance state, the camera image through a file in the app-specific
+ * pictures directory, so a screen recreated by the system keeps the report it showed.
  */
 package com.selvibex.core.city.views;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -62,6 +65,20 @@
 	private static final int PICTURE_WAS_SELECTED = 1;
 	private static final int PHOTO_WAS_SELECTED = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the report so a recreated screen, after a
+	 * rotation or after the system killed it behind the camera, continues where it was.
+	 */
+	private static final String STATE_LATITUDE = "report_state_latitude";
+	private static final String STATE_LONGITUDE = "report_state_longitude";
+	private static final String STATE_REPORT_TYPE = "report_state_report_type";
+	private static final String STATE_IMAGE_PATH = "report_state_image_path";
+	private static final String STATE_HAS_CAMERA_IMAGE = "report_state_has_camera_image";
+	/**
+	 * File in the app-specific pictures directory that carries the camera image across a
+	 * recreation; an 800 by 800 bitmap is too big to travel inside the state bundle.
+	 */
+	private static final String STATE_CAMERA_IMAGE_FILENAME = "report_state_camera_image.jpg";
+	/**
 	 * Start of the current GPS window in epoch milliseconds; it stays zero until a restart flag is
 	 * consumed in onResume.
 	 */
@@ -190,6 +207,19 @@
 		// any window time remains.
 		removeLocationListener();
 		cancelGpsTask();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is leaving for good will not be restored, so a camera image kept for
+		// recreation is no longer needed.
+		if (isFinishing()) {
+			File stateImageFile = getStateImageFile();
+			if (stateImageFile != null) {
+				stateImageFile.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -347,6 +377,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and the spinner its position, but the fields behind them
+		// would be lost with this instance.
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_REPORT_TYPE, currentReportType);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		// An old file is removed first, so the flag only says true for an image written now.
+		boolean hasCameraImage = false;
+		File stateImageFile = getStateImageFile();
+		if (stateImageFile != null) {
+			stateImageFile.delete();
+			if (cameraImage != null) {
+				saveBitmapToExternalStorage(cameraImage, STATE_CAMERA_IMAGE_FILENAME);
+				hasCameraImage = stateImageFile.exists();
+			}
+		}
+		outState.putBoolean(STATE_HAS_CAMERA_IMAGE, hasCameraImage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored coordinates keep the GPS timeout from reporting a missing fix that was found.
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		// The spinner's first callback is still skipped, so the restored type stands for the
+		// position the spinner brings back on its own and no event is sent again.
+		currentReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+		// Only one image source comes back, as it was when the state was saved.
+		selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		cameraImage = null;
+		if (savedInstanceState.getBoolean(STATE_HAS_CAMERA_IMAGE)) {
+			cameraImage = loadStateCameraImage();
+		}
+		showImagePreview();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		isSubActivityWasCalled = true;
 		// Non-OK results, such as a cancelled pick or the settings screen, leave the current image
@@ -358,9 +428,7 @@
 				cameraImage = null;
 				Uri selectedImageUri = data.getData();
 				selectedImagePath = getPath(selectedImageUri);
-				if (selectedImagePath != null) {
-					addPhotoButton.setImageBitmap(ImageUtils.getBitmapByPath(selectedImagePath));
-				}
+				showImagePreview();
 			}
 			if (requestCode == PHOTO_WAS_SELECTED) {
 				// A camera capture drops any gallery path and stores the returned bitmap scaled to
@@ -369,7 +437,7 @@
 				Bitmap photoImage = (Bitmap) data.getExtras().get("data");
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(photoImage, 800, 800, true);
 				cameraImage = scaledBitmap;
-				addPhotoButton.setImageBitmap(scaledBitmap);
+				showImagePreview();
 			}
 		}
 	}
@@ -523,4 +591,42 @@
 		}
 		return imageName;
 	}
+	
+	/**
+	 * Shows whichever image the report holds: the camera image first, otherwise the gallery
+	 * picture when its path was resolved; with neither, the preview is left as it is.
+	 */
+	private void showImagePreview() {
+		if (addPhotoButton == null) {
+			return;
+		}
+		if (cameraImage != null) {
+			addPhotoButton.setImageBitmap(cameraImage);
+		} else if (selectedImagePath != null) {
+			addPhotoButton.setImageBitmap(ImageUtils.getBitmapByPath(selectedImagePath));
+		}
+	}
+	
+	/**
+	 * The file that keeps the camera image across a recreation, in the same directory that
+	 * saveBitmapToExternalStorage writes to; null when external storage is not available.
+	 */
+	private File getStateImageFile() {
+		File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return path != null ? new File(path, STATE_CAMERA_IMAGE_FILENAME) : null;
+	}
+	
+	/**
+	 * Decodes the kept camera image at full size and removes the file, since the next save writes
+	 * it again. A missing or unreadable file gives null.
+	 */
+	private Bitmap loadStateCameraImage() {
+		Bitmap image = null;
+		File stateImageFile = getStateImageFile();
+		if (stateImageFile != null && stateImageFile.exists()) {
+			image = BitmapFactory.decodeFile(stateImageFile.getAbsolutePath());
+			stateImageFile.delete();
+		}
+		return image;
+	}
 }
